The payment constants give the fixed values that a result can carry, but nothing says what a received value means. Every app reading a result has to write its own comparisons for the action, the answer code, the QR transaction state, the platform number and the card type. The rules are easy to get wrong: the state is text, an unknown state is not a failure, and the platform numbers have a gap. Callers should be able to ask these questions of the constants class directly. Existing names and values must stay exactly as they are.

The class today is, in its own header's words, a set of public static final fields with no behaviour. It says that a good answer code is "00", that a QR state can be "1" or "2", that a platform is one of a few ints and that a card type is one of three strings. Turning a received value into a decision is left wholly to whoever holds the result, so each reader has to restate the same rules.

Those rules have small traps. The request action is exactly the result action without its ".RESULT" ending, so a prefix test written with the request action accepts both. The QR states are strings, so a comparison against the number 1 can never match. The state after success is named unknown, and code that only asks "is it success, otherwise it failed" turns an open outcome into a failed one. For payments that last mistake matters most, because it invites a second charge.

I want the class that defines the values to answer the questions about them too. That means six static checks, each next to the constants it reads: whether an action is a result, whether an answer code is success, whether a QR state is success, whether it is unknown, whether a platform number is one of the QR ones, and whether a card type is one of the three defined strings. Someone who looks up a constant then finds its meaning in the same spot.

The obvious alternative is to turn the groups into enums. I decide against it because the constants are plain String and int fields that other code can use as they are, in comparisons, as keys or as case labels. An enum would either break that or leave two parallel sets of values to keep in step. A separate helper class would also work, but it would put the rule away from the value, which is the awkwardness I am trying to remove. Boolean checks leave every field alone.

Take the QR state first. With a received "2", a caller comparing with QR_CODE_TRANS_STATE_SUCCESS gets false today and has to remember that there is a second constant to test. With the new checks, "2" gives false for success and true for unknown, while "1" gives true and false. A value such as "3", or no value at all, gives false for both. I say in the comment that a false success answer alone is no proof of failure, since the class defines no failure state and I don't want to invent one.

The platform numbers are the other case worth working through. Zero is the card, and 1, 2 and 4 are the QR platforms, so a range test like "greater than 0 and at most 4" wrongly accepts 3. The check lists the three constants in a switch: 4 gives true, 0 gives false, and 3 gives false because nothing is defined for it. If a caller reads the number with a fallback for a missing entry, a fallback of 0 will look like a card and one of -1 will look like nothing defined; both answer false here, and choosing the fallback stays with the caller.

All the string checks call equals on the constant and not on the received value, so a missing extra simply gives false. Comparison is exact everywhere: "00" is success, while "0" and " 00" are not, and "NFC" is a defined card type while "nfc" is not. Being lenient about case or spaces would mean guessing at what the other side sends, and for an answer code a wrong guess reads as a paid order.

For the action, RESULT_ACTION and LS_RESULT_ACTION hold the same text at present. I compare with both anyway, because they are separate names, and the check should go on covering each of them if one is ever given a different value. The request action gives false, since the whole text has to match.

The header comment has to change along with this, because "no behaviour" stops being true. It should say that static checks sit beside some of the values and that they only compare and hold no state. Nothing else in the class needs touching: no field is renamed, retyped or given another value, so code that uses the constants today compiles and behaves the same. Readers that already do their own comparisons can move over whenever it suits them.

A test should pin down the boundaries more than the happy path. I would cover the request action being refused, "2" being unknown and not success, "3" and null being neither, "0" not being a success answer, platform 0 and 3 being refused while 1, 2 and 4 pass, and a lower-case card type being refused. These are plain static calls on strings and ints, so the test needs no device and no set-up.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, action names and fixed values used for payment requests and results, as
- * public static final fields with no behaviour. Some keys are followed by the values they can
+ * public static final fields. Static checks stand beside some of the values and tell what a
+ * received value means; they only compare and hold no state. Some keys are followed by the values they can
  * take, such as the answer code "00" and the QR transaction states. SYT_POS_PACKAGE_NAME matches
  * the start of the authority in ActionType.COMMON_PROVIDER.
  */
@@ -15,6 +16,15 @@
     public static final String RESULT_ACTION = "com.ixdevo.L3.RESULT";
     public static final String LS_REQUEST_ACTION = "com.ixdevo.L3";
     public static final String LS_RESULT_ACTION = "com.ixdevo.L3.RESULT";
+
+    /**
+     * Tells whether an action announces a result. The result text starts with the request action,
+     * so only the whole text counts.
+     */
+    public static boolean isResultAction(String action) {
+        return RESULT_ACTION.equals(action) || LS_RESULT_ACTION.equals(action);
+    }
+
     public static final String EXTRA_ACTION_TYPE = "actionType";
     public static final String DEVICE_SN = "device_sn";
 
@@ -42,11 +52,34 @@
     public static final String QR_CODE_TRANS_STATE_SUCCESS = "1";
     public static final String QR_CODE_TRANS_STATE_UNKNOWN = "2";
 
+    /**
+     * True only for the success state. False alone is no proof that the payment failed, see
+     * isQrCodeTransUnknown.
+     */
+    public static boolean isQrCodeTransSuccess(String transState) {
+        return QR_CODE_TRANS_STATE_SUCCESS.equals(transState);
+    }
+
+    /**
+     * True when the outcome is still open and must not be taken as a failure.
+     */
+    public static boolean isQrCodeTransUnknown(String transState) {
+        return QR_CODE_TRANS_STATE_UNKNOWN.equals(transState);
+    }
+
     public static final String ANSWER_CODE = "answerCode";
     /**
      * Same text as the "00" key in Constant.TRADE_STATUS_MAP.
      */
     public static final String ANSWER_CODE_SUCCESS = "00";
+
+    /**
+     * Tells whether an answer code means success. The text must match exactly, "0" does not.
+     */
+    public static boolean isAnswerSuccess(String answerCode) {
+        return ANSWER_CODE_SUCCESS.equals(answerCode);
+    }
+
     public static final String ANSWER_ERROR_MSG = "errorMsg";
 
     //电子签名
@@ -67,6 +100,22 @@
     public static final int TRANS_PLATFORM_ALI = 1;
     public static final int TRANS_PLATFORM_WX = 2;
     public static final int TRANS_PLATFORM_UNION = 4;
+
+    /**
+     * Tells whether a platform value is one of the QR code platforms. The card value and values
+     * that are not defined here, such as 3, give false.
+     */
+    public static boolean isQrCodePlatform(int transPlatform) {
+        switch (transPlatform) {
+            case TRANS_PLATFORM_ALI:
+            case TRANS_PLATFORM_WX:
+            case TRANS_PLATFORM_UNION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 二维码订单类型
     public static final String TRANS_TYPE = "transactionType";
     // 二维码分笔交易唯一标示
@@ -80,6 +129,16 @@
     public static final String CARD_TYPE_MAG = "MAG";
     public static final String CARD_TYPE_IC = "IC";
     public static final String CARD_TYPE_NFC = "NFC";
+
+    /**
+     * Tells whether a card type is one of the three defined above, in the same letter case.
+     */
+    public static boolean isKnownCardType(String cardType) {
+        return CARD_TYPE_MAG.equals(cardType)
+                || CARD_TYPE_IC.equals(cardType)
+                || CARD_TYPE_NFC.equals(cardType);
+    }
+
     // 支付方式(扫码or刷卡)
     public static final String PAYMENT_TYPE = "paymentType";
     // 交易创建时间
